The public transport test seeds a single stop, so the nearby-stops screen only ever has one row and every path ends at Central Station. If the screen dropped a second stop, opened the wrong one, or showed one stop's departures under another's name, the test would still pass. We want coverage with a neighbouring stop that has a bus line of its own: both stops are listed, tapping either one shows that stop's departures and none of its neighbour's, and the existing Central Station and Timetables checks keep holding.

The store that feeds this test holds exactly one stop, Central Station, with a bus to Airport in ten minutes and a tram to Zoo in three hours. Both existing scenarios go through openCentralStation, which taps the "Stops nearby" item, waits for the text "Central Station" and taps it. The name of the stop is fixed inside that helper, so there is no way to open any other stop from a test.

That leaves a real hole. The class comment promises that the disc lists the stops the backend has around the map and that a stop shows its departures. With one stop, "the stops" is a list of one, and "its departures" cannot be told apart from "all departures". The data has no case in which picking the wrong stop gives a visibly different result.

Take a concrete fault: the list ignores which row is tapped and always opens the first stop. Under the present lines the first stop is Central Station, the test taps "Central Station", waits for "Airport", finds it, and passes. With a second stop called Market Square whose only bus goes to Hospital, tapping "Market Square" under the same fault brings up Airport, the wait for "Hospital" never succeeds, and the test fails as it should.

A second example is mixing. Suppose the departures screen shows rows from every stop it has heard of. Today the Central Station screen would contain Airport and possibly Zoo, all of which belong there, so nothing looks wrong. With the neighbour seeded, Hospital would turn up on the Central Station screen. A null result from findText for "Hospital" there, and for "Airport" on the Market Square screen, catches the mixing from both sides.

So the need is one more stop in the store and a path that takes the stop's name. I keep the new stop in the shared store and do not build a second store for the new cases. The rule is constructed once per test from one store, and the existing scenarios gain from running beside a neighbour. The store's method name says two lines, which stops being true with a third line, so it becomes storeWithTwoStops. It is private, so nothing outside the class can depend on the old name.

For the path I considered writing a second helper next to openCentralStation that does the same taps for Market Square. That would copy the onboarding and the wait for the list just to change one string. A helper with the stop's name as a parameter says the same thing once. I also split off the first half, from the home screen to the nearby-stops screen, because a check on the list itself has to stop there and not tap anything. The order of steps inside stays as it is: onboarding, the disc item, waiting for the screen, waiting for the name, then the tap.

The neighbour sits at 50.1112, 8.6821, against 50.1105, 8.6805 for Central Station, which is roughly 140 metres away. The screen asks for stops around the map's centre, so a stop that close to the first is probably inside whatever radius is used. I still have to check that the second row is laid out on the test's screen size, since a list view may create only the rows that fit. Two rows should be well within that, but it is an assumption about the layout.

Its bus leaves in twenty minutes. That keeps it inside the "Next 60 min" tab, just like the Airport bus at ten minutes, so a missing Hospital row cannot be explained by the time window. It uses the same now value as the other departures, and the comment about one timestamp for both departures has to speak of all of them.

The absence checks need care about timing, because a text is also absent before the answer arrives. I therefore place each one after the wait for the stop's own destination: Airport must be there before Hospital is checked to be missing, and the reverse for Market Square. Once the stop's departures are on screen, anything wrongly included in the same answer should be there too. The assertion relies on findText giving null for a missing text, which is how the comment on the "Next 60 min" check already describes it.

For the neighbour I also want the request log to contain the realtime departures path with market in it. The text alone shows that the right data reached the screen, and the log shows that it was asked for by that stop's id. I do not assert that Central Station's path is missing from the log, because the list screen might legitimately fetch ahead for its rows, and a test should not forbid that without a reason.

I leave the Timetables scenario with its present expectations and only move it to the new path. It would be tempting to demand that Hospital is missing from Central Station's timetables as well. Whether the test backend narrows its tracks to a single stop is something I would have to check first, and a failure there could say more about the test backend than about the app. The departures belong to a stop by construction in addDeparture, so that is the solid place to pin the separation.

Finally, the comments have to follow. The header speaks of one stop, two screens and openCentralStation, and the note on the home item names that helper too. Both would be false afterwards. What the tests should pin down in the end is short: two stops in the list at the same time, each stop's own destination on its own screen, and neither destination on the other's.

@@ -1,8 +1,10 @@
 /*
- * Seeds one stop with a bus line and a tram line, then checks two screens reached through the
- * shared openCentralStation path. The departures screen shows the next bus, and the Timetables
- * modal lists both lines even though the tram leaves hours later. Request-log checks tie each
- * screen to its backend endpoint.
+ * Seeds two neighbouring stops, one with a bus line and a tram line and one with a bus line of its
+ * own, then checks three screens reached through the shared openNearbyStops and openStop paths.
+ * The nearby-stops screen lists both stops. The departures screen shows the next bus of the tapped
+ * stop and not its neighbour's, and the Timetables modal lists both lines of the first stop even
+ * though the tram leaves hours later. Request-log checks tie the departures and the timetables to
+ * their backend endpoints.
  */
 package com.vallato.pt;
 
@@ -13,6 +15,7 @@
 import static com.vallato.support.ScreenActions.waitForModal;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vallato.backend.BackendStore;
@@ -48,29 +51,35 @@
 public class PublicTransportTest {
 
     @Rule
-    public final AppBackendRule app = new AppBackendRule(storeWithTwoLines());
+    public final AppBackendRule app = new AppBackendRule(storeWithTwoStops());
 
-    private static BackendStore storeWithTwoLines() {
+    private static BackendStore storeWithTwoStops() {
         BackendStore store = BackendStore.withSampleRegion();
-        // The "Stops nearby" home item, tapped by its label in openCentralStation.
+        // The "Stops nearby" home item, tapped by its label in openNearbyStops.
         store.addHomeItem("sample-city", "nearby", "NEARBY_STOPS", "Stops nearby", "stop", "#0A5FA8", Arrays.asList("bus", "tram"));
         store.addStop("central", "Central Station", "sample", 50.1105, 8.6805, Arrays.asList("bus", "tram"));
-        // One timestamp for both departures, so they are apart by exactly the difference of their
+        // A neighbour close enough to be around the map as well, with a line that only leaves there.
+        store.addStop("market", "Market Square", "sample", 50.1112, 8.6821, Arrays.asList("bus"));
+        // One timestamp for all departures, so they are apart by exactly the difference of their
         // offsets.
         long now = System.currentTimeMillis();
         // The bus leaves in 10 minutes, inside the first tab's "Next 60 min".
         store.addDeparture("central", "bus-30", "30", "#0A5FA8", "bus", "bus-30-east", "Airport", now + TimeUnit.MINUTES.toMillis(10));
         // The tram leaves in 3 hours, beyond that hour.
         store.addDeparture("central", "tram-11", "11", "#C8102E", "tram", "tram-11-west", "Zoo", now + TimeUnit.HOURS.toMillis(3));
+        // The neighbour's bus leaves in 20 minutes, inside the hour like the first stop's bus.
+        store.addDeparture("market", "bus-36", "36", "#0A5FA8", "bus", "bus-36-north", "Hospital", now + TimeUnit.MINUTES.toMillis(20));
         return store;
     }
 
     @Test
     public void thePublicTransportScreenListsTheBackendsNearbyStopsAndAStopShowsItsDepartures() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NearbyStopDeparturesFragment departures = openCentralStation(activity);
+        NearbyStopDeparturesFragment departures = openStop(activity, "Central Station");
         // Airport is the bus's destination.
         waitForText(departures, "Airport");
+        // Hospital is served from the neighbouring stop only.
+        assertNull(findText(departures.requireView(), "Hospital"));
         // isShown also requires every ancestor to be visible, so the stop's name is really on
         // screen.
         assertTrue(findText(departures.requireView(), "Central Station").isShown());
@@ -79,9 +88,33 @@
     }
 
     @Test
+    public void theNearbyStopsScreenListsEveryStopAround() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublicTransportFragment stops = openNearbyStops(activity);
+        waitForText(stops, "Central Station");
+        waitForText(stops, "Market Square");
+        // Both at the same time: neither stop takes the other's place in the list.
+        assertTrue(findText(stops.requireView(), "Central Station").isShown());
+        assertTrue(findText(stops.requireView(), "Market Square").isShown());
+    }
+
+    @Test
+    public void aNeighbouringStopShowsItsOwnDepartures() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbyStopDeparturesFragment departures = openStop(activity, "Market Square");
+        // Hospital is the destination of the neighbour's bus.
+        waitForText(departures, "Hospital");
+        assertTrue(findText(departures.requireView(), "Market Square").isShown());
+        // Airport is served from Central Station only.
+        assertNull(findText(departures.requireView(), "Airport"));
+        // The departures were asked for by the tapped stop's id.
+        assertTrue(app.getBackend().getRequests().contains("GET v1/transit/stops/market/schedules/departures/realtime"));
+    }
+
+    @Test
     public void theTimetablesTabListsTheStopsLines() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NearbyStopDeparturesFragment departures = openCentralStation(activity);
+        NearbyStopDeparturesFragment departures = openStop(activity, "Central Station");
         // Non-null only if the first tab's label is among the screen's views.
         assertNotNull(findText(departures.requireView(), "Next 60 min"));
         tap(departures.requireView(), "Timetables");
@@ -97,16 +130,24 @@
 
     /**
      * From the home screen's disc: the stops the screen asks the backend for around the map's centre once the
-     * map is ready, then the stop's screen with its next departures.
+     * map is ready.
      */
-    private static NearbyStopDeparturesFragment openCentralStation(MainActivity activity) throws InterruptedException {
+    private static PublicTransportFragment openNearbyStops(MainActivity activity) throws InterruptedException {
         // passOnboarding returns the home screen with the disc.
         NearbyFragment nearby = passOnboarding(activity);
         tap(nearby.requireView(), "Stops nearby");
-        PublicTransportFragment stops = waitFor(activity, PublicTransportFragment.class);
+        return waitFor(activity, PublicTransportFragment.class);
+    }
+
+    /**
+     * From the home screen through the nearby stops to the screen of the stop with the given name, which
+     * shows its next departures.
+     */
+    private static NearbyStopDeparturesFragment openStop(MainActivity activity, String stopName) throws InterruptedException {
+        PublicTransportFragment stops = openNearbyStops(activity);
         // The stop appears only after the backend answers, so the test waits before tapping it.
-        waitForText(stops, "Central Station");
-        tap(stops.requireView(), "Central Station");
+        waitForText(stops, stopName);
+        tap(stops.requireView(), stopName);
         return waitFor(activity, NearbyStopDeparturesFragment.class);
     }
 }
